The postpaid success screen forgets what the user has done when Android recreates it, for example on rotation. A receipt already confirmed as a favourite goes back to the unfilled icon and accepts taps again, so the same favourite can be sent twice. A download or share that is waiting on the storage permission prompt is also forgotten, and granting the permission then runs the print action instead. Both the confirmed favourite and the pending storage action should survive recreation. A screen opened fresh should behave exactly as it does today.

The screen keeps its progress only in instance fields and view properties. isShare and isDownload both start as false, and the comment above them says they record the last storage action tapped so that onRequestPermissionsResult can resume it. The confirmed favourite is not recorded in any field there: handleResponse fills the icon on addToFavText, turns clickable off and shows a toast. When Android destroys the activity and builds a new one, new fields take their initial values and a newly inflated TextView takes its layout defaults.

The favourite case is the more visible one. Suppose the reply succeeds and the icon becomes add_fav_icon_shape_filled with clickable false. After a rotation, the new addToFavText has the unfilled look and reacts to taps. The platform's own view state does not help, because a TextView saves neither its compound drawables nor its clickable flag. The user sees an action that looks undone and can send it again. What the server does with a second favourite I don't know, but the screen should not invite it.

The permission case is quieter but gives a wrong result. Say the user taps download, so isShare is false and isDownload is true, and rotates while the system prompt is open. Android delivers the answer to the new instance, where both flags are false. With request code 2 and everything granted, the code checks isDownload, and as the comment there states, neither flag set means print mode. The user asked for a download and gets a print. With the flags carried over, isDownload is true again and the download branch runs.

Saved instance state fits this best, since it covers rotation as well as a process that is killed and brought back. I could make the manifest handle orientation changes so the activity is never rebuilt, but that leaves the killed-process case open and sits outside this class. It still has to be checked whether the manifest already does so; if it does, the saved state matters mainly for that second case. Keeping the flags in static fields would survive rotation, but a favourite from one receipt would leak into the next one.

Three booleans are enough. The response data arrives as an intent extra and the intent outlives recreation, so populateDetails can fill the receipt again without any help from me. Saving the amount or the raw response as well would only duplicate it. I add one field, isFavourite, because nothing today records the confirmed state in a form I can save, and reading it back from the drawable would be fragile.

The visual part now has two callers, a fresh success reply and a restore, so it moves into showFavouriteAdded, which sets the field, fills the icon and stops the taps. handleResponse calls it and then shows the same toast as before. The restore path does not show the toast, because nothing new has happened at that point and a message on every rotation would be noise.

Order matters in onCreate. Attaching a click listener makes a view clickable, and onCreate probably attaches the listeners in its earlier part, so a restore done before that would lose its clickable false. I therefore call restoreState as the very last step, after populateDetails. It stands outside the try block, so an exception while filling the amount does not skip it. restoreState has its own catch that prints, in keeping with the rest of onCreate, and it reads the two storage flags before touching addToFavText so that a view problem cannot cost the pending action.

A first launch passes a null bundle, and restoreState returns at once in that case. BtBroadPostPaidTpin starts this screen with a plain Intent, so that path stays as it is. Print needs no key of its own: it is the state with both flags false, and saving two false values brings back exactly that. A state saved before any tap also restores two false values, the same as the initial fields.

One limit remains. If the activity is recreated while a favourite request is still in flight, the reply probably goes to the old instance, and the new one shows the action as available. Solving that means changing how requests are tied to their listener, which is a different piece of work, so I keep to favourites already confirmed. After a killed process, the permission answer may also reach the new instance before its first layout. Whether the capture copes with that should be checked on a device, though choosing the right action is an improvement either way.

A test should recreate the activity after a success reply and assert that addToFavText is not clickable and that isFavourite is true, with no second toast. Another should set isDownload, recreate, and assert isDownload true and isShare false, then repeat with the two swapped for share. A third should recreate after print and expect both false. A plain launch with no saved state should leave all three false and the favourite action clickable.

@@ -56,6 +56,11 @@
 
 public class BtBroadPostpaidSuccess extends AppCompatActivity implements View.OnClickListener, ResponseListener {
 
+    // Keys for the values that onSaveInstanceState keeps while the activity is recreated.
+    private static final String STATE_IS_SHARE = "state_is_share";
+    private static final String STATE_IS_DOWNLOAD = "state_is_download";
+    private static final String STATE_IS_FAVOURITE = "state_is_favourite";
+
     public LinearLayout resultLayout;
     public TableLayout tableLayout;
     public TextView amountText;
@@ -77,10 +82,16 @@
     public RequestParams requestParams = new RequestParams();
     /**
      * isShare and isDownload record the last storage action tapped, so onRequestPermissionsResult
-     * can resume it after a permission request. Print clears both flags.
+     * can resume it after a permission request. Print clears both flags. Both are kept in the
+     * saved instance state, because the activity can be recreated while the request is open.
      */
     public boolean isShare = false;
     public boolean isDownload = false;
+    /**
+     * True once the favourite request has succeeded for this receipt. Also kept in the saved
+     * instance state.
+     */
+    public boolean isFavourite = false;
     public String requestType;
     public ProgressBar progressBar;
     /**
@@ -225,6 +236,16 @@
     }
 
     /**
+     * Records that this receipt is a favourite, fills the icon and makes the button stop taking
+     * taps. Used for a fresh success reply and when the activity is recreated after one.
+     */
+    public final void showFavouriteAdded() {
+        this.isFavourite = true;
+        this.addToFavText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.add_fav_icon_shape_filled, 0, 0, 0);
+        this.addToFavText.setClickable(false);
+    }
+
+    /**
      * Turns a raw reply into UI feedback. The checks run in a set order: empty reply, unusable
      * reply, status constant, result code, then error code.
      */
@@ -257,8 +278,7 @@
                         // stop taking taps. A success code for any other request type changes
                         // nothing.
                         if (this.requestType.equalsIgnoreCase(EncodedStrings.encodedTableUpperG[0])) {
-                            this.addToFavText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.add_fav_icon_shape_filled, 0, 0, 0);
-                            this.addToFavText.setClickable(false);
+                            showFavouriteAdded();
                             AppUtils.showToast(this, this.response.getResultMessage());
                         }
                     } else {
@@ -397,6 +417,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Runs last, because attaching a click listener makes a view clickable again.
+        restoreState(bundle);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SHARE, this.isShare);
+        outState.putBoolean(STATE_IS_DOWNLOAD, this.isDownload);
+        outState.putBoolean(STATE_IS_FAVOURITE, this.isFavourite);
+    }
+
+    /**
+     * Brings back the pending storage action and the confirmed favourite after the activity is
+     * recreated. On a first launch bundle is null and nothing changes.
+     */
+    public final void restoreState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        try {
+            this.isShare = bundle.getBoolean(STATE_IS_SHARE, false);
+            this.isDownload = bundle.getBoolean(STATE_IS_DOWNLOAD, false);
+            if (bundle.getBoolean(STATE_IS_FAVOURITE, false)) {
+                showFavouriteAdded();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -431,7 +480,8 @@
             }
             if (allGranted) {
                 // Resumes the action recorded in isDownload and isShare. With neither flag set,
-                // the print mode runs.
+                // the print mode runs. If the activity was recreated while the request was open,
+                // restoreState has already brought the flags back.
                 if (requestCode == 2) {
                     if (this.isDownload) {
                         captureScreenshot(StringDecryptor.decrypt(-47477747060248L));
